In select-all mode, the screen's select-all checkbox goes wrong as soon as the list is longer than what has been scrolled into view. Unchecking a voter and checking it again leaves the control unchecked, even though every voter would still be submitted. The check only counts rows that have been displayed, while submitting also includes the rows that were never shown.

The select-all control should follow what would actually be submitted. Host screens should also be able to ask the adapter how many voters are currently selected, counted the same way submission counts them, so they can show or check it.

After each checkbox click, the adapter decides whether the host's select-all control should be on by comparing `items.size()` with `counter + countSelectedItems()`. `counter` goes up only when a row binds in select-all mode or a click checks a row, and goes down when a click unchecks one. So it counts headers for rows that have actually bound. `submitSelectedIds`, however, treats every row that never bound in select-all mode as checked, and adds its header before publishing. The two counts disagree whenever the list is longer than the part the user has scrolled through.

Take ten items, none already selected, in select-all mode with four rows bound. `counter` is 4 and `selectedIds` holds four headers. Unchecking one row gives `counter` 3, and 3 is not 10, so the control goes off, which is right. Checking the same row again gives 4, which is still not 10, so the control stays off. Yet a submit at that moment would publish all ten headers. The user sees "not everything selected" while everything is selected.

I want one number that answers "how many headers would be published right now", and I want the click check to use it. That number is `selectedIds.size()` plus, in select-all mode, the rows `submitSelectedIds` would add: items not already selected whose header is not in `boundIds`. To keep it consistent with the submit loop, I run the same loop over a copy of `boundIds` and use `add` on the copy. That way repeated headers are counted once, exactly as the submit loop adds them once, and the real `boundIds` is never changed just by asking. Outside select-all mode, nothing is collected on bind, so the number is simply `selectedIds.size()`.

I make this a public `getSelectedCount()` rather than a private helper. The hosts already read `selectedIds.size() > 0` to decide whether there is anything to submit, and that check reads the raw list. A public count lets a host show or test the real selection without reaching into the list, and the existing size checks keep working as they do today. I leave `counter` in place. It is still logged on bind and on click, and the click handler still adjusts it. It just no longer drives the select-all decision, and its field comment says so. I considered fixing `counter` itself by seeding it with the unbound rows when select-all starts. That would spread the bookkeeping across `selectAllItems`, bind and submit, and it could still drift, because the rows counted on bind and the rows added at submit follow slightly different rules.

With the new check, the ten-item example works out as follows. After the uncheck, `selectedIds` holds three headers and six rows are unbound: 3 + 6 + 0 = 9, so the control is off. After the recheck: 4 + 6 + 0 = 10, so it is on. In deselect mode nothing changes for the usual case. With five items, one of them already selected, checking the other four gives 4 + 1 = 5 and select-all turns on. One uncheck gives 3 + 1 = 4 and it turns off. That is the example the comment in the listener already gives, reworded so it no longer speaks of `counter`.

Each of the three host branches repeated the same comparison, so I compute it once as `allChecked` and let each branch call its own host method. The choice of host and the arguments passed (`true,true` or `false,false`) stay as they are. One existing quirk remains. An already-selected item that is still enabled can be clicked to checked, which puts its header in `selectedIds` while `countSelectedItems` also counts it, so the sum can exceed the size and the control stays off. The old counter-based sum overshot in the same way, so behaviour there does not change.

The class header comment says the control is set from `counter`. I update it to name the new count and to mention that hosts may read it.

A test should bind only part of a long list in select-all mode, then uncheck and recheck one row, and check that the host receives `true,true` again. It should also check that `getSelectedCount()` equals the size of the list `submitSelectedIds` publishes, both before and after the uncheck. A repeated header should be counted once. Calling `getSelectedCount()` must not stop a later submit from adding the unbound rows.

@@ -4,7 +4,9 @@
  * they bind; submitSelectedIds adds the rows never shown and publishes the list to GlobalData.
  * Items already marked selected are greyed, and they are also unchecked and disabled when
  * DateItem.getLastText() is "no". After each click, the host screen's select-all control is set
- * from counter plus the count of already-selected items.
+ * from getSelectedCount() plus the count of already-selected items. getSelectedCount() counts the
+ * headers a submit would publish, including rows never shown in select-all mode, and hosts may
+ * read it as well.
  */
 package com.draveno.globaldata;
 
@@ -50,7 +52,8 @@
     private final HashSet<String> boundIds = new HashSet<>();
     /**
      * Net count of headers this adapter added, either on bind in select-all mode or by clicks,
-     * minus unchecks. Both mode switches reset it to zero.
+     * minus unchecks. Both mode switches reset it to zero. It is only logged; the select-all
+     * check after a click uses getSelectedCount(), which also covers rows never bound.
      */
     int counter = 0;
 
@@ -162,25 +165,28 @@
                 }
                 Log.e("check vlue", " counter================= " + counter);
 
+                // Counts what a submit would publish, including rows never bound in select-all
+                // mode, so the control stays right however far the list was scrolled.
+                boolean allChecked = items.size() == getSelectedCount() + countSelectedItems();
                 if(screenOne != null){
-                    // With 5 items, 1 of them already selected, counter reaching 4 gives 4 + 1 =
+                    // With 5 items, 1 of them already selected, 4 checked headers give 4 + 1 =
                     // 5, so the host shows select-all checked. One uncheck gives 3 + 1 = 4, so the
                     // host shows it unchecked.
-                    if (items.size() == counter + countSelectedItems()) {
+                    if (allChecked) {
                         screenOne.setSelectAllChecked(true,true);
                     } else {
                         screenOne.setSelectAllChecked(false,false);
                     }
                 }
                 else if(screenTwo  != null){
-                    if (items.size() == counter + countSelectedItems()) {
+                    if (allChecked) {
                         screenTwo.setSelectAllChecked(true,true);
                     } else {
                         screenTwo.setSelectAllChecked(false,false);
                     }
                 }
                 else {
-                    if (items.size() == counter + countSelectedItems()) {
+                    if (allChecked) {
                         pollTitle.setSelectAll(true,true);
                     } else {
                         pollTitle.setSelectAll(false,false);
@@ -223,6 +229,23 @@
     }
 
     /**
+     * Number of headers submitSelectedIds would publish now. In select-all mode this includes the
+     * rows never bound, counted once per header as the submit adds them. boundIds is not changed.
+     */
+    public int getSelectedCount() {
+        int count = selectedIds.size();
+        if (selectAll) {
+            HashSet<String> seen = new HashSet<>(boundIds);
+            for (DateItem item : items) {
+                if (!item.isSelected() && seen.add(item.getHeader())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves boundIds as it is. That set is read only in select-all mode, and selectAllItems
      * clears it before that mode returns.
      */
